Adding an element to the sorted vector can carry it past elements with a larger sort key, because nothing at that point limits the tie-break to equal keys. Ascending key order should hold whatever the tie-break answers, since range lookups rely on positions.

The insertion starts from an index and steps forward as long as element.greater(candidate) is true and the index is below the size. Nothing in that condition looks at the sort keys. The greater comparison is meant to settle the order among elements with the same key, yet the loop also asks it about the first element with a larger key and trusts the answer. Ascending order therefore depends on every SortableObject comparing keys inside greater.

Take a vector holding A@20 START and B@30 START, and add A@20 END starting at index 0. Suppose greater ranks by marker type alone, with END above START. Today the loop passes A@20 START, asks about B@30 START, gets true again, reaches index 2 and sets doAddToEnd, so key 20 lands behind key 30. With the key check it stops at index 1, in front of B@30 START. If greater already compares keys first, both forms stop at index 1. The marker class probably does that, which still has to be checked, but the ordering should not hang on it.

I put the check in a small private method, belongsAfter, because the rule needs a word of explanation and the loop condition is easier to read with a name in it. Requiring every implementation of greater to compare keys would be the alternative, but that leaves the vector open to the next one that forgets. I also test the index before the comparison, so that greater is not asked once more about the last candidate after the end is reached. The result at the end is the same: doAddToEnd is already set by then.

It matters because callers take positions from this vector and clear the markers between a start and an end, so one misplaced marker could make them remove the wrong ones. A test should use elements whose greater ignores the key and pin down three cases: a larger key following, several equal keys passed in a row, and equal keys running up to the end.

@@ -18,7 +18,8 @@
         if (index > -1) {
             boolean doAddToEnd = false;
             SortableObject candidate = (SortableObject)this.elementAt(index);
-            while (element.greater(candidate) && index < this.size()) {
+            // Stops at the end, at a larger key, or at an equal key this one is not greater than.
+            while (index < this.size() && belongsAfter(element, candidate)) {
                 index++;
                 if (index == this.size()) {
                     doAddToEnd = true;
@@ -37,6 +38,18 @@
             this.addElement(element);
             return this.size()-1;
         }
+    }
+
+    /**
+     * Tells whether element has to stand behind candidate, whose key findIndex has already shown
+     * not to be smaller. Only an equal key leaves the decision to greater. With a larger key, as
+     * for A@20 END against B@30 START, the answer is false whatever greater says.
+     */
+    private boolean belongsAfter(SortableObject element, SortableObject candidate) {
+        if (element.sortKey() != candidate.sortKey()) {
+            return false;
+        }
+        return element.greater(candidate);
     }
 
     public SortedVector copy() {
